The right and centre alignment code repeats the same steps twice: once for each line that ends inside the run list and once for the last line. These are dropping trailing non-text runs from the width, working out the offset and shifting the text runs. Keep one copy so the two cannot drift apart, with layout unchanged.

alignLines walks the run list and tracks where the current line starts (lineBegin) and its running width. When a run's top lies below lineTop, a new line has begun, so it finishes the previous line. It walks back from i - 1 toward lineBegin and subtracts the widths of trailing spr__ runs until it meets a spr___9 run. It then computes addWidth as the free space, or half of it when isCenter. Finally it adds addWidth to the x of every spr___9 run from lineBegin up to, but not including, i. After the loop a braced block does exactly the same for the last line, with textList.size() in place of i. The two copies differ only in that end index. Both also do a pointless textList.get(index) before the loop, whose result the loop overwrites straight away.

I want a private helper that takes the list, lineBegin, the exclusive end index, the accumulated width and isCenter, and does the trim, the offset and the shift. Both sites then become a single call. The width is passed by value, so the trailing subtraction stays local, just as both copies discard it today: the inner site resets width to 0 right after, and the final block is the method's end. I keep the if/else for addWidth as it is rather than folding the choice into the caller, because the helper should own the whole "finish a line" step.

The loop bounds keep the same meaning: index runs from end - 1 down to, but not including, lineBegin, and the shift covers lineBegin up to end exclusive. Take bounds width 100 and a line of a 30-wide text run, a 20-wide text run and a trailing 10-wide spr__ run, so width is 60. Today the trim gives 50 and centring gives an offset of 25. The helper gives 25 too, and right alignment gives 50 in both. The dropped initial get could only throw when the index is negative or past the end. That cannot happen at the inner site, because lineTop is set only after a run has been seen, so i is at least 1. At the final site draw only calls this when runs is non-empty. A test should check that the x of text runs is unchanged for multi-line centred and right-aligned text, including lines that end in spr__ runs.

@@ -497,37 +497,7 @@
 			}
 			if (run.spr___5.spr____() > lineTop)
 			{
-				int index = i - 1;
-				sprRsa rea = (sprRsa)textList.get(index);
-				for (; index > lineBegin; index--)
-				{
-					rea = (sprRsa)textList.get(index);
-					if (rea.spr___2 == sprjsa.spr___9)
-					{
-						break;
-					}
-					else if (rea.spr___2 == sprjsa.spr__)
-					{
-						width -= rea.spr__.spr___5();
-					}
-				}
-				float addWidth = 0;
-				if (isCenter)
-				{
-					addWidth = ((bounds.spr___79()) - width) / 2;
-				}
-				else
-				{
-					addWidth = (bounds.spr___79()) - width;
-				}
-				for (int j = lineBegin; j < i; j++)
-				{
-					rea = (sprRsa)textList.get(j);
-					if (rea.spr___2 == sprjsa.spr___9)
-					{
-						rea.spr___5.spr___10(rea.spr___5.spr___77() + addWidth);
-					}
-				}
+				shiftLine(textList, lineBegin, i, width, isCenter);
 				width = 0;
 				lineBegin = i;
 
@@ -535,37 +505,39 @@
 			width += run.spr__.spr___5();
 			lineTop = run.spr___5.spr____();
 		}
-		{
-			int index = textList.size() - 1;
+		shiftLine(textList, lineBegin, textList.size(), width, isCenter);
+	}
+
+	// shift the text runs in [lineBegin, lineEnd) by the free space of the line
+	private void shiftLine(ArrayList textList,int lineBegin,int lineEnd,float width,boolean isCenter)
+	{
+		for (int index = lineEnd - 1; index > lineBegin; index--)
+		{
 			sprRsa run = (sprRsa)textList.get(index);
-			for (; index > lineBegin; index--)
-			{
-				run = (sprRsa)textList.get(index);
-				if (run.spr___2 == sprjsa.spr___9)
-				{
-					break;
-				}
-				else if (run.spr___2 == sprjsa.spr__)
-				{
-					width -= run.spr__.spr___5();
-				}
-			}
-			float addWidth = 0;
-			if (isCenter)
-			{
-				addWidth = ((bounds.spr___79()) - width) / 2;
-			}
-			else
-			{
-				addWidth = (bounds.spr___79()) - width;
-			}
-			for (int j = lineBegin; j < textList.size(); j++)
-			{
-				run = (sprRsa)textList.get(j);
-				if (run.spr___2 == sprjsa.spr___9)
-				{
-					run.spr___5.spr___10(run.spr___5.spr___77() + addWidth);
-				}
+			if (run.spr___2 == sprjsa.spr___9)
+			{
+				break;
+			}
+			else if (run.spr___2 == sprjsa.spr__)
+			{
+				width -= run.spr__.spr___5();
+			}
+		}
+		float addWidth = 0;
+		if (isCenter)
+		{
+			addWidth = ((bounds.spr___79()) - width) / 2;
+		}
+		else
+		{
+			addWidth = (bounds.spr___79()) - width;
+		}
+		for (int j = lineBegin; j < lineEnd; j++)
+		{
+			sprRsa run = (sprRsa)textList.get(j);
+			if (run.spr___2 == sprjsa.spr___9)
+			{
+				run.spr___5.spr___10(run.spr___5.spr___77() + addWidth);
 			}
 		}
 	}
